When the app crashes, the stack trace passed to the debug screen lists every nested cause twice. It appears once under "Caused by:" in the outer trace and then again as a separate trace of its own, which makes reports longer and harder to read. The uncaught-exception handler also packs intent building, pending-intent setup and alarm scheduling into one long inline block. I want each throwable to appear once in the report, and the handler reduced to its few essential steps.

The crash handler in onCreate does everything inline inside the anonymous UncaughtExceptionHandler. It builds an Intent for DebugActivity, sets the new-task and clear-task flags, puts the stack trace into the "error" extra, wraps it all in a one-shot PendingIntent with request code 11111, and sets an ELAPSED_REALTIME_WAKEUP alarm at 1000. Only then does it kill the process, call System.exit(2) and hand off to the previous handler. The shutdown steps that matter most are buried at the bottom of a long block of commentary. The scheduling is a self-contained job with one input, the throwable, so it can live in a private method that the handler calls in one line. Calling getApplicationContext and getSystemService from that method refers to the same application instance the anonymous class reached through its outer reference, so nothing about the intent or alarm changes.

The duplication is in getStackTrace. It walks the cause chain itself and calls printStackTrace on each link. But Throwable.printStackTrace(PrintWriter) already prints the whole chain, with each cause under a "Caused by:" header and the usual "... N more" elision. Take a RuntimeException "outer" caused by an IllegalStateException "inner". Today the writer first receives the outer trace, which already contains "Caused by: java.lang.IllegalStateException: inner". The loop then prints "java.lang.IllegalStateException: inner" and its frames a second time. A chain three deep prints the innermost cause three times. With one printStackTrace call, the same input gives exactly the outer trace with its "Caused by:" section, and nothing after it.

I considered keeping the loop but stopping after the first iteration, or printing only the root cause. The first is just a single call written in a roundabout way. The second throws away the outer context a developer needs. So the simplest fix is a single printStackTrace call. I keep the null check so the documented contract holds: a null throwable still yields an empty string. The writer is a PrintWriter over a StringWriter with no buffering layer in between, so reading writer.toString() before close stays correct, as it is now.

I leave the trailing uncaughtExceptionHandler.uncaughtException call and the field as they are, because removing them would go beyond simplifying the scheduling. The comment about the trigger time counting from boot still applies, so it moves with the alarm call into the new method. The other explanatory comments shrink to the ones that still say something non-obvious. The class comment about reopening DebugActivity with the trace in "error" remains accurate.

Callers notice one thing: the text in the "error" extra is shorter whenever the crash has causes, because each cause now appears once. A crash without a cause produces identical text. A test should check that, for a throwable with a cause, the cause's header line occurs exactly once in the produced string and is preceded by "Caused by: ". It should also check that null still produces the empty string. The existing check that the application is a SketchApplication is unaffected.

@@ -28,30 +28,8 @@
 
 			public void uncaughtException(Thread thread, Throwable throwable) {
 
-				// here I create a new attempt for the app
-				// to restart using AlarmManager.
-				// Now the app starts the debug activity.
-				Intent intent = new Intent(getApplicationContext(),
-						DebugActivity.class);
-
-				// I activate some flags to open the debug activity
-				// in a fresh task, as if the app had been started after the crash.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-				// here I pass the stack trace to the debug activity.
-				intent.putExtra("error", getStackTrace(throwable));
-
-				// FLAG_ONE_SHOT lets this pending intent fire only once.
-				PendingIntent pendingIntent = PendingIntent.getActivity(
-						getApplicationContext(), 11111, intent,
-						PendingIntent.FLAG_ONE_SHOT);
-
-				// I use AlarmManager to start the debug activity
-				// once this process is gone
-				AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-				// The trigger time counts from boot, so 1000 ms has already passed and the alarm
-				// fires as soon as it is set.
-				mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, 1000, pendingIntent);
+				// here I arrange for the debug activity to start once this process is gone.
+				scheduleDebugActivity(throwable);
 
 				// here I prematurely kill the currently running process.
 				Process.killProcess(Process.myPid());
@@ -70,16 +48,35 @@
 	}
 
 	
+	/**
+	 * Opens DebugActivity in a fresh task with the stack trace in the "error" extra, via a
+	 * one-shot alarm.
+	 */
+	private void scheduleDebugActivity(Throwable throwable) {
+		Intent intent = new Intent(getApplicationContext(), DebugActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.putExtra("error", getStackTrace(throwable));
+
+		// FLAG_ONE_SHOT lets this pending intent fire only once.
+		PendingIntent pendingIntent = PendingIntent.getActivity(
+				getApplicationContext(), 11111, intent,
+				PendingIntent.FLAG_ONE_SHOT);
+
+		// The trigger time counts from boot, so 1000 ms has already passed and the alarm
+		// fires as soon as it is set.
+		AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, 1000, pendingIntent);
+	}
+
 	private String getStackTrace(Throwable throwable) {
 
 		StringWriter writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
 
-		// Prints each throwable in the cause chain in turn; a null throwable gives an empty
-		// string.
-		while (throwable != null) {
+		// printStackTrace already prints the whole cause chain under "Caused by:", so one call
+		// covers it; a null throwable gives an empty string.
+		if (throwable != null) {
 			throwable.printStackTrace(printWriter);
-			throwable = throwable.getCause();
 		}
 
 		String stackTrace = writer.toString();
